Starting from an arbitrary model element, there is no direct way to learn which internal pattern container it sits in; the stereotype check only judges the object it is handed. Callers should be able to get the nearest internal pattern container around an element at any depth, and ask a given container whether an element lies somewhere inside it, so they need not climb the ownership tree themselves.

Today canInstantiate answers a question about one object only: is it a Package, is the stereotype resolved, and does the package carry it. getContainer goes upward, but it starts at the wrapped package and takes a single step to the resource container. Neither helps someone holding an element that lives inside a pattern container, such as a class two packages down. That caller has to climb the owners and repeat the stereotype check at each level.

I want two answers here: a static lookup that goes from an element to its nearest pattern container, and an instance question about whether an element is inside this one. Both climb through getCompositionOwner on MObject rather than getOwner, because canInstantiate already accepts any MObject and contained elements need not all be model tree nodes; an attribute, for example, is owned by its class. The lookup applies canInstantiate at each level, so the definition of a pattern container stays in one place. Going through the factory would bring in a string key and a cast without adding anything to that check.

Take a class C in a plain package Q, itself in a stereotyped package P. With the stereotype resolved, canInstantiate(C) and canInstantiate(Q) are both false, and nothing in that result leads to P. With the new lookup, C gives a proxy over P, and so does Q. The proxy for P then reports that it contains C, while an element in an unrelated package gives false. If P sits inside another stereotyped package R, the lookup on C still gives P because the nearest one wins, yet the proxy for R also contains C. That is why the containment question compares every owner with the wrapped package instead of calling the lookup and comparing its single result.

Both answers are strict: they begin at the owner, so a container is not inside itself. Asking the lookup about P gives R if R is there, and null otherwise; a caller who already has the container package can wrap it directly. A null element gives null from the lookup and false from the containment question, in line with the null tolerance of canInstantiate. Before the stereotype is resolved canInstantiate is false at every level, so the lookup gives null. Containment relies only on ownership and the wrapped package, so it does not need the resolved stereotype.

The resource container class and the proxy factory use canInstantiate and instantiate, and this work leaves those signatures as they are; it only adds members, and MObject is already in use in this class. Tests should pin down a direct child, a deeper descendant, nested containers, the container itself, an element outside any container, null, and the lookup with an unresolved stereotype.

@@ -40,6 +40,22 @@
      */
     public static boolean canInstantiate(final MObject elt) {
         return (((elt instanceof org.modelio.metamodel.uml.statik.Package) && (MdaTypes.STEREOTYPE_ELT != null)) && ((org.modelio.metamodel.uml.statik.Package) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT));
+    }
+
+    /**
+     * Climbs the composition owners of elt and wraps the nearest pattern container found. The
+     * search starts at the owner, so a pattern container is never its own result. Yields null
+     * when elt is null, lies in no pattern container, or the stereotype is not resolved.
+     */
+    public static InternalPatternContainer findEnclosing(final MObject elt) {
+        MObject owner = (elt != null) ? elt.getCompositionOwner() : null;
+        while (owner != null) {
+            if (InternalPatternContainer.canInstantiate(owner)) {
+                return new InternalPatternContainer((org.modelio.metamodel.uml.statik.Package) owner);
+            }
+            owner = owner.getCompositionOwner();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +106,21 @@
      */
     public InternalResourceContainer getContainer() {
         return (InternalResourceContainer) ModelioStudioProxyFactory.instantiate(this.elt.getOwner(), "InternalResourceContainer");
+    }
+
+    /**
+     * Tells whether obj lies inside the wrapped package at any depth, nested pattern containers
+     * included. The wrapped package itself and null both yield false.
+     */
+    public boolean contains(final MObject obj) {
+        MObject owner = (obj != null) ? obj.getCompositionOwner() : null;
+        while (owner != null) {
+            if (owner.equals(this.elt)) {
+                return true;
+            }
+            owner = owner.getCompositionOwner();
+        }
+        return false;
     }
 
     @Override
